When the reader works out a stream's duration, it looks for a PCR only in the last 112800 bytes and then only in the first 112800 bytes. A high-bitrate stream can carry its PCRs further apart than that. If either stretch holds none, the search gives up and the stream ends up without a duration and unseekable, although a usable PCR sits just outside.

Please make the search look further in from each end before giving up. Keep the extra repositioning bounded, and leave streams that already succeed with exactly the requests they make today.

The duration search in read makes two passes over the stream. The first looks at the tail, takes the PCR nearest the end and stores it in scrReader.firstScr. The second looks at the head and stores its first PCR in scrReader.lastScr. Each pass gets a single attempt of min(112800, streamLength) bytes. Whatever that attempt yields, the pass is marked done, so a miss is recorded as the unset marker and is final. On the next call the check after the pass sees the marker and hands the input to readScrSegment instead of computing a duration.

112800 bytes is 600 packets, or 902400 bits. If a stream carries a PCR every 100 ms, which is the longest spacing MPEG systems allow, one attempt is only sure to meet one up to about 9 Mbit/s. Above that, success depends on where the PCRs happen to fall. With no duration, the reader binds an UnseekableSeekMap, so the user loses seeking on a file that is otherwise fine. The weakness is the single attempt; the scanning itself does its job.

The simplest remedy is to raise 112800. I decide against it for two reasons. Every stream would then peek the larger amount at both ends, including all those that succeed today, and the whole amount would sit in scrReader.buffer at once. The peek would also have to be satisfied in one call. I prefer to keep the attempt at its present size and, only after a miss, move the window further into the stream. The cost then falls only on streams that would have failed.

The moves fit the contract read already has. A pass that finds the input at the wrong position sets positionHolder.holder and returns 1, and a pass that has done its work returns 0. After a miss I count the window as searched and return 0. The next call computes the new start, sees that the input is elsewhere and asks for it. The only new state is one counter, used by both passes in turn and set back to zero when a pass finishes. It does not depend on the input object, so a reposition between two calls does no harm.

The windows must not simply sit end to end, because a packet lying across the border would be whole in neither. I therefore step by 112612 bytes, which is 599 packets, so neighbouring windows share 188 bytes. Take a stream of 9400100 bytes, which has 100 stray bytes at its end. The tail window starts at 9287300, and a packet starting at 9287200 is cut by that edge. The next window runs from 9174688 to 9287488, and the packet ends at 9287388, so it is read whole there.

The ends of the stream need care too. Moving back from the tail, the start is clamped to zero while the window keeps its full size. Shrinking the last window instead could leave fewer than five packets in it, and the backward scan demands five consecutive sync hits, so a PCR there could never be accepted. Moving forward from the head, the start is clamped to the stream length minus the window size, so the last window keeps its full size there too. A pass stops when its window touches the far end, since nothing is left to look at.

The number of windows also needs a ceiling, otherwise a stream with no PCR on the chosen PID would be walked from end to end. Five windows per pass cover 563248 bytes, which at a 100 ms spacing is good up to about 45 Mbit/s. A failing first pass then costs at most four extra repositions. The second pass can cost another four, but it runs only once the first has found something. On a network source each of these is probably a new request, so I would rather keep the figure low than chase extreme bitrates.

A concrete case shows the difference. Take a stream of 9400000 bytes whose last PCR is in the packet at 9212000. At present the first pass asks for position 9287200, scans from there to the end, finds nothing, sets firstScr to the unset marker and is done. With the new behaviour the same first request and scan happen, but the miss leads to a request for 9174588. The packet lies 37412 bytes into that window, 199 packets in, and its PCR becomes firstScr. The second pass can then run.

A small stream shows the clamping. With 150400 bytes the tail window starts at 37600, and the second one would start below zero, so it starts at 0 and is the last. The head pass goes to 0 and then to 37600, where the window ends exactly at 150400. For a stream of 112800 bytes or less the first window already is the whole stream, so each pass makes one attempt, as it does now.

Adding this inside read would make a hard method harder. Both passes there repeat the same positioning and peeking, and the backward scan needs a labelled loop to leave two levels at once. With a second way to finish a pass, that control flow would get worse. So I move each pass into its own method, share the positioning and peeking between them, and make the two scans small functions that return a timestamp or the unset marker. The dispatch stays in read, so the order of the phases can still be seen in one place.

The acceptance rules must not shift in the move. The backward scan checks nine offsets from 752 bytes before a candidate to 752 after it, resets its count on any miss and needs five hits in a row. If the packet then has no PCR, it goes one byte back. The forward scan is content with a single sync byte. I keep both as they are. Starting a later head window 599 packets on also keeps it on a packet boundary when the stream begins on one.

The unset marker is compared in several of the lines I touch and in the new methods, so I give the number a name there, including in the check that chooses the seek map. The value is the same. In read, the two locals that only carried scan results go away, and the comments on the search have to say that a pass may now span several windows. The new methods read the buffer and the flags on scrReader just as read does now.

One thing outside these lines deserves a check. The BinarySearchSeeker probably looks for PCRs in a bounded stretch of its own around each position it tries. On a very sparse stream its landing point may therefore be coarser than on a dense one. That would still be better than no seeking at all, and it does not affect the duration. The factories that construct the reader pass nothing related to the search, so they need no change.

Tests should pin down the sequence of results, not only the duration. A stream with PCRs at both edges should give the same position requests as today. One with its last PCR in the second tail window should show one extra request and end with a duration, and the mirrored case should do so for the head. I would add a PCR packet lying across a window border, a stream barely longer than one window, and one without any PCR, which must stop after five tail windows and still bind the unseekable map.

@@ -3,7 +3,8 @@
  * PayloadReader registered for its PID, starting with a PatReader on PID 0. sniff looks for five
  * aligned sync bytes, and seek clears the buffer, the continuity counters and every reader. When
  * timestampSearchEnabled is set, read first finds PCR values near the end and the start of the
- * stream through ScrReader. It then binds either a BinarySearchSeeker or an UnseekableSeekMap and
+ * stream through ScrReader, trying up to MAX_SEARCH_WINDOWS windows from each end. It then binds
+ * either a BinarySearchSeeker or an UnseekableSeekMap and
  * serves pending seek searches. read returns 0 to continue, 1 after setting positionHolder.holder
  * to request repositioning, and -1 at end of input.
  */
@@ -21,6 +22,24 @@
      * The 9400-byte buffer holds exactly 50 of these packets, and sniff's 940-byte peek holds 5.
      */
     private static final int TS_PACKET_SIZE = 188;
+    /**
+     * Marks a timestamp or duration that is not known.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Bytes scanned for a PCR in one step of the duration search, which is 600 packets.
+     */
+    private static final int SEARCH_WINDOW_SIZE = 112800;
+    /**
+     * Distance between neighbouring search windows. They share one packet length, so a packet cut
+     * by the edge of one window lies whole in the other.
+     */
+    private static final int SEARCH_WINDOW_STEP = SEARCH_WINDOW_SIZE - TS_PACKET_SIZE;
+    /**
+     * Windows tried from each end of the stream before the duration search gives up; together they
+     * cover 563248 bytes.
+     */
+    private static final int MAX_SEARCH_WINDOWS = 5;
     public final List timestampAdjusters;
     public BinarySearchSeeker output;
     public ExtractorOutput extractorOutput;
@@ -49,6 +68,11 @@
      * call to scrReader.readScrSegment.
      */
     public int timestampPid = -1;
+    /**
+     * Windows the current duration search pass has scanned without finding a PCR. Both passes use
+     * it in turn, and it returns to 0 when a pass ends.
+     */
+    private int searchedWindows;
 
     public TsPacketReader(int i, Resolver resolver, RollingTimestampAdjuster rollingTimestampAdjuster, NodeHolder nodeHolder) {
         this.nodeHolder = nodeHolder;
@@ -144,14 +168,13 @@
 
     @Override
     public int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws ParserException {
-        long j;
-        long j2;
         BufferingExtractorInput bufferingExtractorInput = (BufferingExtractorInput) extractorInput;
         long jStreamLength = bufferingExtractorInput.streamLength;
         if (this.timestampSearchEnabled) {
             ScrReader scrReader = this.scrReader;
             // The duration search runs only while the stream length is known and scrReader is not
-            // finished; each step returns 0 or requests a reposition.
+            // finished; each step returns 0 or requests a reposition. A step scans one window at
+            // most, and a pass may need several windows.
             if (jStreamLength != -1 && !scrReader.finished) {
                 int i = this.timestampPid;
                 if (i <= 0) {
@@ -159,94 +182,16 @@
                     return 0;
                 }
                 if (!scrReader.firstPassDone) {
-                    // The first pass reads the last min(112800, length) bytes, up to 600 packets;
-                    // if the input is elsewhere, it asks for a seek to length minus that window
-                    // and returns 1.
-                    int i2 = (int) Math.min(112800, bufferingExtractorInput.streamLength);
-                    long jStreamLength2 = bufferingExtractorInput.streamLength - i2;
-                    if (bufferingExtractorInput.position != jStreamLength2) {
-                        positionHolder.holder = jStreamLength2;
-                        return 1;
-                    }
-                    ParsableByteArray parsableByteArray = scrReader.buffer;
-                    parsableByteArray.reset(i2);
-                    bufferingExtractorInput.peekPosition = 0;
-                    bufferingExtractorInput.peekFullyOptional(parsableByteArray.data, 0, i2, false);
-                    int i3 = parsableByteArray.position;
-                    int i4 = parsableByteArray.limit;
-                    int i5 = i4 - TS_PACKET_SIZE;
-                    // Scan backwards for a packet that is surrounded by five aligned sync bytes.
-                    searchLoop:
-                    while (true) {
-                        if (i5 < i3) {
-                            j = -9223372036854775807L;
-                            break;
-                        }
-                        byte[] bArrData = parsableByteArray.data;
-                        int i6 = -4;
-                        int i7 = 0;
-                        // Offsets from i5 - 752 to i5 + 752 in steps of 188 are checked, and the
-                        // count resets on any miss or out-of-window offset. Five consecutive hits
-                        // are therefore needed before a PCR is read from the packet at i5; without
-                        // a PCR there, the scan moves one byte back.
-                        while (i6 <= 4) {
-                            int i8 = (i6 * TS_PACKET_SIZE) + i5;
-                            if (i8 < i3 || i8 >= i4 || bArrData[i8] != 71) {
-                                i7 = 0;
-                            } else if (++i7 == 5) {
-                                j = ChatEntityMapper.readPcrTimestamp(parsableByteArray, i5, i);
-                                if (j != -9223372036854775807L) {
-                                    break searchLoop;
-                                }
-                                break;
-                            }
-                            i6++;
-                        }
-                        i5--;
-                    }
-                    // firstScr holds the PCR found nearest the end of the stream, or the unset
-                    // marker when none was found.
-                    scrReader.firstScr = j;
-                    scrReader.firstPassDone = true;
-                    return 0;
-                }
-                if (scrReader.firstScr == -9223372036854775807L) {
+                    return searchFromEnd(bufferingExtractorInput, positionHolder, i);
+                }
+                if (scrReader.firstScr == TIME_UNSET) {
                     scrReader.readScrSegment(bufferingExtractorInput);
                     return 0;
                 }
                 if (!scrReader.secondPassDone) {
-                    // The second pass reads the first min(112800, length) bytes from position 0
-                    // and takes the first sync byte whose packet yields a PCR; a single sync byte
-                    // is enough here.
-                    int i9 = (int) Math.min(112800, bufferingExtractorInput.streamLength);
-                    if (bufferingExtractorInput.position != 0) {
-                        positionHolder.holder = 0L;
-                        return 1;
-                    }
-                    ParsableByteArray parsableByteArray2 = scrReader.buffer;
-                    parsableByteArray2.reset(i9);
-                    bufferingExtractorInput.peekPosition = 0;
-                    bufferingExtractorInput.peekFullyOptional(parsableByteArray2.data, 0, i9, false);
-                    int i10 = parsableByteArray2.position;
-                    int i11 = parsableByteArray2.limit;
-                    while (true) {
-                        if (i10 >= i11) {
-                            j2 = -9223372036854775807L;
-                            break;
-                        }
-                        if (parsableByteArray2.data[i10] == 71) {
-                            j2 = ChatEntityMapper.readPcrTimestamp(parsableByteArray2, i10, i);
-                            if (j2 != -9223372036854775807L) {
-                                break;
-                            }
-                        }
-                        i10++;
-                    }
-                    scrReader.lastScr = j2;
-                    scrReader.secondPassDone = true;
-                    return 0;
-                }
-                if (scrReader.lastScr == -9223372036854775807L) {
+                    return searchFromStart(bufferingExtractorInput, positionHolder, i);
+                }
+                if (scrReader.lastScr == TIME_UNSET) {
                     scrReader.readScrSegment(bufferingExtractorInput);
                     return 0;
                 }
@@ -263,7 +208,7 @@
             if (!this.seekMapInitialized) {
                 this.seekMapInitialized = true;
                 long j3 = this.scrReader.duration;
-                if (j3 != -9223372036854775807L) {
+                if (j3 != TIME_UNSET) {
                     int i12 = this.timestampPid;
                     SeekTimeConverter seekTimeConverter = new SeekTimeConverter(12);
                     this.output = new BinarySearchSeeker(seekTimeConverter, new ItemStore2(i12, this.scrReader.timestampAdjuster), j3, 1 + j3, 0L, jStreamLength, (long) TS_PACKET_SIZE, 940);
@@ -394,4 +339,121 @@
             this.buffer.setLimit(i21 + iRead);
         }
     }
+
+    /**
+     * Runs one step of the first pass, which looks for the PCR nearest the end of the stream. The
+     * first window ends at the stream length, and each miss moves the window towards byte 0.
+     * Returns the value that read has to return.
+     */
+    private int searchFromEnd(BufferingExtractorInput bufferingExtractorInput, PositionHolder positionHolder, int pcrPid) {
+        long streamLength = bufferingExtractorInput.streamLength;
+        int windowSize = (int) Math.min(SEARCH_WINDOW_SIZE, streamLength);
+        // The window keeps its size when it is stopped at byte 0, because the scan needs five
+        // packets in a row.
+        long windowStart = Math.max(0L, streamLength - windowSize - (long) this.searchedWindows * SEARCH_WINDOW_STEP);
+        if (!loadSearchWindow(bufferingExtractorInput, positionHolder, windowStart, windowSize)) {
+            return 1;
+        }
+        long timestamp = findLastPcr(this.scrReader.buffer, pcrPid);
+        if (timestamp == TIME_UNSET && windowStart > 0 && this.searchedWindows + 1 < MAX_SEARCH_WINDOWS) {
+            this.searchedWindows++;
+            return 0;
+        }
+        // firstScr holds the PCR found nearest the end of the stream, or the unset marker when no
+        // window had one.
+        this.searchedWindows = 0;
+        this.scrReader.firstScr = timestamp;
+        this.scrReader.firstPassDone = true;
+        return 0;
+    }
+
+    /**
+     * Runs one step of the second pass, which looks for the first PCR of the stream. The first
+     * window starts at byte 0, and each miss moves the window towards the end. Returns the value
+     * that read has to return.
+     */
+    private int searchFromStart(BufferingExtractorInput bufferingExtractorInput, PositionHolder positionHolder, int pcrPid) {
+        long streamLength = bufferingExtractorInput.streamLength;
+        int windowSize = (int) Math.min(SEARCH_WINDOW_SIZE, streamLength);
+        long windowStart = Math.min((long) this.searchedWindows * SEARCH_WINDOW_STEP, streamLength - windowSize);
+        if (!loadSearchWindow(bufferingExtractorInput, positionHolder, windowStart, windowSize)) {
+            return 1;
+        }
+        long timestamp = findFirstPcr(this.scrReader.buffer, pcrPid);
+        if (timestamp == TIME_UNSET && windowStart + windowSize < streamLength && this.searchedWindows + 1 < MAX_SEARCH_WINDOWS) {
+            this.searchedWindows++;
+            return 0;
+        }
+        this.searchedWindows = 0;
+        this.scrReader.lastScr = timestamp;
+        this.scrReader.secondPassDone = true;
+        return 0;
+    }
+
+    /**
+     * Peeks one search window into the buffer of scrReader. If the input is not at windowStart,
+     * that position is requested through positionHolder instead and false is returned.
+     */
+    private boolean loadSearchWindow(BufferingExtractorInput bufferingExtractorInput, PositionHolder positionHolder, long windowStart, int windowSize) {
+        if (bufferingExtractorInput.position != windowStart) {
+            positionHolder.holder = windowStart;
+            return false;
+        }
+        ParsableByteArray parsableByteArray = this.scrReader.buffer;
+        parsableByteArray.reset(windowSize);
+        bufferingExtractorInput.peekPosition = 0;
+        bufferingExtractorInput.peekFullyOptional(parsableByteArray.data, 0, windowSize, false);
+        return true;
+    }
+
+    /**
+     * Scans backwards for a packet that lies among five aligned sync bytes and yields a PCR.
+     */
+    private static long findLastPcr(ParsableByteArray parsableByteArray, int pcrPid) {
+        int start = parsableByteArray.position;
+        int limit = parsableByteArray.limit;
+        for (int i = limit - TS_PACKET_SIZE; i >= start; i--) {
+            if (hasAlignedSyncBytes(parsableByteArray.data, start, limit, i)) {
+                long timestamp = ChatEntityMapper.readPcrTimestamp(parsableByteArray, i, pcrPid);
+                if (timestamp != TIME_UNSET) {
+                    return timestamp;
+                }
+            }
+        }
+        return TIME_UNSET;
+    }
+
+    /**
+     * Scans forwards for the first sync byte whose packet yields a PCR; a single sync byte is
+     * enough here.
+     */
+    private static long findFirstPcr(ParsableByteArray parsableByteArray, int pcrPid) {
+        int limit = parsableByteArray.limit;
+        for (int i = parsableByteArray.position; i < limit; i++) {
+            if (parsableByteArray.data[i] == 71) {
+                long timestamp = ChatEntityMapper.readPcrTimestamp(parsableByteArray, i, pcrPid);
+                if (timestamp != TIME_UNSET) {
+                    return timestamp;
+                }
+            }
+        }
+        return TIME_UNSET;
+    }
+
+    /**
+     * Checks the offsets from packetStart - 752 to packetStart + 752 in steps of 188. The count
+     * resets on any miss or out-of-window offset, so five consecutive hits are needed.
+     */
+    private static boolean hasAlignedSyncBytes(byte[] data, int start, int limit, int packetStart) {
+        int hits = 0;
+        for (int i = -4; i <= 4; i++) {
+            int syncPosition = (i * TS_PACKET_SIZE) + packetStart;
+            if (syncPosition < start || syncPosition >= limit || data[syncPosition] != 71) {
+                hits = 0;
+            } else if (++hits == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
